The compass shows only the cardinal directions, so someone walking to a survey point cannot see on the dial which way the point lies and has to work it out from the letters. Callers should be able to give a bearing in degrees clockwise from north through setTargetBearingDeg and see it marked on the rim. Passing NaN removes the mark. Without a bearing, the face looks as it does now.

The view holds one piece of state, azimuthDeg, and drawing ends with the W and E letters followed by canvas.restore(). There is no way to hand it a second direction. The survey activity feeds it an orientation through setSensorAzimuthDeg, which tells the user how the face is turned, but any other direction has to be estimated by eye between the letters. For a survey tool, a marked bearing is the natural next thing the dial should carry.

I want the marker to belong to the face, not to the screen, so that it keeps its place relative to the N as the azimuth changes. The simplest way is to draw it just before the restore, while the azimuth rotation is still in force, and turn the canvas further by the bearing. The marker is then always drawn at the top of the turned canvas, and the existing restore undoes both rotations, so no extra save is needed. Computing the vertices with sine and cosine would work too, but it would repeat what the canvas already does. Having the caller combine azimuth and bearing would be worse, because it would have to know which way the face turns.

No bearing needs its own state, since 0 is a perfectly good bearing, due north. I use NaN for it and make it the default, so a screen that never calls the new setter skips the whole block. This differs from the azimuth, where a NaN input is stored as 0, so the parameter comment has to say what NaN means here. It also affects the change check: the != used for the azimuth is always true when both sides are NaN, so clearing an already absent marker would request a redraw every time. Double.compare treats two NaNs as equal and avoids that.

For size, I tie the triangle to the radius like the rest of the face. With a radius of 98 its base sits 98 pixels from the centre and its tip 88.2, pointing inwards. That probably just clears the N at common font metrics, and because it is drawn after the letters it stays visible even if they touch. Red sets it apart from the black letters.

Take azimuth 30 and a target of 90. Today the face turns by 30 and nothing marks the target; with the marker, it lands 120 degrees clockwise from the top of the view, right at the E. A target of 450 lands in the same spot, so no normalising is needed. A test should pin down that setting a new bearing invalidates the view, that repeating it or passing NaN twice does not, and that an unset bearing leaves the drawing calls as they are now.

@@ -25,6 +25,10 @@
 	 * Degrees; a NaN input is stored as 0 so drawing never sees it.
 	 */
 	private double azimuthDeg = 0.0;
+	/**
+	 * Degrees clockwise from north on the face; NaN means that no target is marked.
+	 */
+	private double targetBearingDeg = Double.NaN;
 
 	//////////////////////////////////////////////
 	// CONSTRUCTION
@@ -50,6 +54,17 @@
 		// Skips invalidate when the value is unchanged, avoiding needless redraws at sensor rates.
 		if(azimuthDeg != this.azimuthDeg) {
 			this.azimuthDeg = azimuthDeg;
+			invalidate();
+		}
+	}
+	/**
+	 * Marks a bearing on the rim of the compass, such as the direction of a survey point
+	 * @param targetBearingDeg Bearing to mark (clockwise from north) in degrees, or NaN for no mark
+	 */
+	public void setTargetBearingDeg(double targetBearingDeg) {
+		// Double.compare treats two NaNs as equal, so clearing an absent mark causes no redraw.
+		if(Double.compare(targetBearingDeg, this.targetBearingDeg) != 0) {
+			this.targetBearingDeg = targetBearingDeg;
 			invalidate();
 		}
 	}
@@ -154,6 +169,22 @@
 		canvas.drawText("W", center.x - letterRadius, center.y + 0.5f * textHeight, paint);
 		canvas.drawText("E", center.x + letterRadius, center.y + 0.5f * textHeight, paint);
 				
+		// Draw target marker
+		if(!Double.isNaN(targetBearingDeg)) {
+			// Adds to the azimuth rotation still in force; the restore below undoes both.
+			canvas.rotate((float)targetBearingDeg, center.x, center.y);
+			paint.setColor(Color.argb(200, 255, 0, 0));
+			paint.setStyle(Paint.Style.FILL);
+			// A triangle with its base on the rim, pointing at the centre.
+			float markerSize = radius * 0.1f;
+			Path markerPath = new Path();
+			markerPath.moveTo(center.x - markerSize, center.y - radius);
+			markerPath.lineTo(center.x + markerSize, center.y - radius);
+			markerPath.lineTo(center.x, center.y - radius + markerSize);
+			markerPath.close();
+			canvas.drawPath(markerPath, paint);
+		}
+
 		canvas.restore();
 	}
 }
